The long-press actions in the downloaded list do not reliably act on the video the user pressed. The confirmation buttons look the entry up again by its old position when they are pressed. If the shared list has changed in the meantime, they remove, or even delete from storage, a different video. A tap or long press with an invalid position crashes. When the content is rebuilt, every action appears more than once in the menu. Taps and all three actions should affect only the pressed video, and do nothing harmful once it is gone.

Today the fragment keeps its entries in the static App.history and hands the raw adapter position from the touch listener straight into every handler. The tap handler calls App.history.get(position) immediately. The long-press handler captures position in a chain of anonymous classes: the list dialog's item listener, and inside it the confirmation dialog's second button listener. Only when that button is pressed does the code call App.history.get(position) to find the path, and then App.history.remove(position).

The weak point is the gap between the press and the confirmation. The confirmation dialog stays open until a button is pressed, and App.history is a public static list shared through App. Any other code that adds to it, removes from it or replaces it during that window makes the captured index point somewhere else. The handler cannot notice this, because it never remembers which entry it was meant to act on. For "Remove from SD" the result is worse than a wrong list row: it calls file.delete() on whatever path now sits at that index.

Here is an example. Suppose App.history holds A (/sd/a.mp4), B (/sd/b.mp4) and C (/sd/c.mp4). The user long-presses B at position 1 and picks "Remove from SD". Before they confirm, A leaves the list. With the present lines, get(1) now yields C, so /sd/c.mp4 is dropped from the cache, deleted from storage and removed from the list, while B stays. Under the new lines the handler already holds B, from the moment of the long press. It looks up /sd/b.mp4, finds it at index 0, deletes /sd/b.mp4 and removes that row.

The second weakness is the position value itself. The tap and long-press handlers trust it completely. The click listener probably derives it from the RecyclerView's child adapter position. That value is NO_POSITION (-1) for a child whose data has been invalidated, and notifyDataSetChanged, which both removal actions call, invalidates every child until the next layout pass. A tap in that window would make App.history.get(-1) throw. The same happens for any position at or past the end of the list. I want such a press to be ignored rather than crash the screen.

The third weakness concerns the menu that the long-press opens. menuItems is a field initialised once per fragment instance, but initDownloadedList adds the three items every time onCreateContent runs. If the content is built again for the same fragment, for example when a pager or the activity recreates the view, the list grows to six items, then nine. The dialog then shows each action twice, and the repeats have menuPosition 3, 4 and 5. None of the branches in onOperItemClick handles those, so picking one just closes the dialog. The field's own comment promises positions 0, 1 and 2, so clearing the list before the three adds restores that promise. I count this as part of the same goal: a long press should offer exactly the three actions and carry out the one chosen.

For the fix, I resolve the position to a DownloadEntry once, at the moment of the press, through a small helper, entryAt. It returns null when the position is negative or not below App.history.size(). The tap handler returns early on null, before it touches App.currentSourceId, so an invalid tap leaves no side effect. The long-press handler does the same before it builds the list dialog, so no menu appears for an entry that does not exist.

From then on the handlers work with that captured entry. Sharing simply uses entry.getPath() instead of indexing again. For the two removals I considered calling App.history.indexOf(entry), but that depends on DownloadEntry's equality. If the list has been reloaded from App.downloadCache, the objects may be new instances for the same files, and identity would then miss an entry that is really still there. The path is the key the code already uses with App.downloadCache.removeDownload, so I match by path with a helper, indexOfPath. It walks App.history, compares getPath() values null-safely and returns -1 when nothing matches.

A second helper, removeEntry(path), puts the shared removal sequence in one place. It finds the index, returns false without changing anything if the path is gone, and otherwise removes the cache entry by path, removes the list entry at the found index and calls adapter.notifyDataSetChanged(). It keeps the existing order, cache first and then list. "Remove from list" now calls it and shows the existing "已移除" toast on success. If the entry is gone, it shows a new "The video is no longer in the list" toast. Either way the confirmation dialog is dismissed, as before.

For "Remove from SD" I check first that the path is still in App.history, and only then delete the file. The check matters: if the entry has vanished, deleting its file on an old confirmation is exactly the kind of surprise this task is meant to prevent. When the entry is present, the behaviour matches today's. The cache entry and the list entry are removed whether or not file.delete() succeeds, and the toast still says "Deleted" or "Removed, but the file could not be deleted". Only the order shifts: the file is deleted before the cache entry is removed, instead of between the two removals. Nothing observable depends on that. The code runs on the main thread and the same three effects happen.

Several comments become false and need mending. The file header says every handler reads and changes App.history by the tapped position. That is no longer so: the position is resolved once and the later handlers work by path. The comment in the first removal says the cache entry is removed before App.history.remove(position) and that the index then points at the next entry. The comment in the second removal says the path is read twice. I rewrite each to describe the new flow. The menuItems comment gains a note that the list is refilled rather than appended to.

Some edge cases remain. If two entries share a path, indexOfPath removes the first one. That is a reasonable choice, since removeDownload is keyed by path anyway and would already treat them as one download. A null path is compared safely in indexOfPath, though the tap handler would still hand it to Uri.parse, which is unchanged behaviour. I do not add a guard for App.history being null. The adapter probably reads the same list, so a null there would already fail elsewhere, and that is not what this task is about.

I keep the names and signatures other code relies on. The public no-argument constructor that DownloadManagerActivity uses through new DownloadedFragment() is untouched, and the new helpers are private. Toast texts for the existing cases, the menu labels and their order, the intent data for playback, and the share intent's action, type and extra all stay as they are.

A test should pin down several cases. A long-press on position 1 of [A, B, C], followed by removal of A from App.history and then confirmation, must remove B, and with the delete action must delete only B's file. Confirming after B has already gone must leave App.history, the cache and the files untouched and show the "no longer in the list" toast. A tap or long-press with position -1, or with a position equal to the list size, must neither throw nor open anything. Building the content twice on one fragment instance must still leave menuItems with exactly three items in the order remove from list, remove from SD, share.

@@ -2,8 +2,10 @@
  * Lists finished downloads and plays one in the local player on tap. A long press offers three
  * actions: remove the entry from the list, delete the file from storage, or share it. The entries
  * are held in the shared App.history, loaded from App.downloadCache when the content is built.
- * Every tap and menu handler reads and changes App.history by the tapped position. The two removal
- * actions only run from the second button of a confirmation dialog.
+ * A tap or long press resolves the tapped position to its entry once, and ignores positions that
+ * do not point into App.history. The menu and confirmation handlers then act on that entry's
+ * path, so a list that changes while a dialog is open cannot make them act on another video. The
+ * two removal actions only run from the second button of a confirmation dialog.
  */
 package com.player.kmplayer.fragment;
 
@@ -37,7 +39,8 @@
     private DownloadedAdapter adapter;
     /**
      * The order of the add calls in initDownloadedList sets the menu positions 0, 1 and 2 that
-     * onOperItemClick tests.
+     * onOperItemClick tests. The list is cleared first, so building the content again does not
+     * repeat the items.
      */
     private ArrayList<DialogMenuItem> menuItems = new ArrayList<>();
 
@@ -50,6 +53,46 @@
         initDownloadedList();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into App.history (for example NO_POSITION while the list is being laid out again).
+     */
+    private DownloadEntry entryAt(int position) {
+        if (position < 0 || position >= App.history.size()) {
+            return null;
+        }
+        return App.history.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry in App.history with the given path, or -1 when there
+     * is none.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < App.history.size(); i++) {
+            String candidate = App.history.get(i).getPath();
+            if (candidate == null ? path == null : candidate.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given path from the download cache and from App.history and
+     * refreshes the list. Returns false, changing nothing, when no entry has that path any more.
+     */
+    private boolean removeEntry(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return false;
+        }
+        App.downloadCache.removeDownload(path);
+        App.history.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void initDownloadedList() {
         List<DownloadEntry> list = App.downloadCache.getDownloads();
         // When the cache returns null, App.history keeps whatever it held before, so a list from
@@ -59,22 +102,32 @@
         }
         adapter = new DownloadedAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        menuItems.clear();
         menuItems.add(new DialogMenuItem("Remove from list", R.drawable.ic_menu_delete));
         menuItems.add(new DialogMenuItem("Remove from SD", R.drawable.ic_menu_delete_from_disk));
         menuItems.add(new DialogMenuItem("Share the video", R.drawable.ic_menu_share));
         RecyclerItemClickListener.OnItemClickListener onItemClickListener = new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                DownloadEntry entry = entryAt(position);
+                if (entry == null) {
+                    return;
+                }
                 App.currentSourceId = "-1";
                 Intent intent = new Intent(getActivity(), LocalVideoPlayer.class);
                 // The stored path is parsed as a URI and passed as the intent data that
                 // LocalVideoPlayer receives.
-                intent.setData(Uri.parse(App.history.get(position).getPath()));
+                intent.setData(Uri.parse(entry.getPath()));
                 startActivity(intent);
             }
 
             @Override
             public void onItemLongClick(View view, final int position) {
+                // The entry is captured now; the handlers below act on its path, not on position.
+                final DownloadEntry entry = entryAt(position);
+                if (entry == null) {
+                    return;
+                }
                 // A new list dialog is built for each long press, using the shared menuItems.
                 final NormalListDialog dialog = new NormalListDialog(getActivity(), menuItems);
                 dialog.title("Please select").showAnim(App.dialogShowAnim).dismissAnim(App.dialogDismissAnim).show();
@@ -93,13 +146,14 @@
                             }, new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
-                                    // The cache entry is removed by path before
-                                    // App.history.remove(position). After that call the same index
-                                    // points at the next entry.
-                                    App.downloadCache.removeDownload(App.history.get(position).getPath());
-                                    App.history.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    ToastUtil.show("已移除");
+                                    // The entry is looked up again by its path, so it is found
+                                    // even if the list changed while this dialog was open. If it
+                                    // is gone, nothing is removed.
+                                    if (removeEntry(entry.getPath())) {
+                                        ToastUtil.show("已移除");
+                                    } else {
+                                        ToastUtil.show("The video is no longer in the list");
+                                    }
                                     confirmDialog.dismiss();
                                 }
                             });
@@ -113,15 +167,18 @@
                             }, new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
-                                    // The path is read twice before the entry is dropped. The
-                                    // cache entry and the list entry are removed whether or not
-                                    // file.delete() succeeds, and the toast reports which case
-                                    // happened.
-                                    App.downloadCache.removeDownload(App.history.get(position).getPath());
-                                    File file = new File(App.history.get(position).getPath());
-                                    boolean deleted = file.delete();
-                                    App.history.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // No file is deleted unless the pressed entry is still in the
+                                    // list. The cache entry and the list entry are then removed
+                                    // whether or not file.delete() succeeds, and the toast reports
+                                    // which case happened.
+                                    String path = entry.getPath();
+                                    if (indexOfPath(path) < 0) {
+                                        ToastUtil.show("The video is no longer in the list");
+                                        confirmDialog.dismiss();
+                                        return;
+                                    }
+                                    boolean deleted = new File(path).delete();
+                                    removeEntry(path);
                                     ToastUtil.show(deleted ? "Deleted" : "Removed, but the file could not be deleted");
                                     confirmDialog.dismiss();
                                 }
@@ -132,7 +189,7 @@
                             intent.setType("video/*");
                             // The file is shared as a file-scheme URI in EXTRA_STREAM, with a
                             // generic video MIME type.
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(App.history.get(position).getPath())));
+                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(entry.getPath())));
                             // resolveActivity returns null when no installed app handles this send
                             // intent, and then a toast is shown instead of the chooser.
                             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
